When no OAID is stored on the device, a conversion report is held back until the OAID lookup answers, and nothing bounds that wait. If the lookup is slow the report goes out late, and if it never answers the conversion is lost, although the report can also be matched by the other device identifiers.

Let the app set a maximum time that a report waits for the OAID. Once that time is up, the report should go out with an empty OAID. Each report must be sent only once, even if the OAID turns up afterwards. Without a configured maximum, reports keep waiting as they do now.

When `report` finds no stored OAID, it calls `fetchOaid` and does nothing else. The only route to `sendReport` in that branch is the `onValue` callback, so the whole conversion depends on the lookup answering. The lookup very likely goes through a device vendor's service, which can be slow or absent. If `onValue` never runs, no request is ever built, and nothing in this branch notices that. The OAID is one identifier among several, so losing the report for want of it is a poor trade.

The request itself already copes with a missing OAID. `sendReport` adds the `oaid` field whatever its value is and leaves out `oaidMd5` when the value is empty, so passing an empty string is enough and the request format needs no change. What is missing is a second trigger that calls `sendReport` when the lookup takes too long. I want that trigger to be a setting on the uploader, because the right balance between a complete identifier and a prompt report belongs to the app and not to this class.

I considered sending at once without the OAID and sending again when it arrives. That would give the server two conversions for one event, and I can't tell from here whether it would merge them. I also considered a fixed limit built into the class. That would change what existing callers get: the activation reporter creates its uploader with the plain constructor and calls `report` on it, and it should keep its present behaviour until somebody decides otherwise. So the limit starts at 0, which means no limit, and a setter changes it. Zero or less is treated as no limit, which gives callers an easy way to turn it off again.

For the timer, a `Handler` on the main looper with `postDelayed` is the natural Android tool. It needs no thread of its own, and the pending task can be withdrawn with `removeCallbacks`. I post it before calling `fetchOaid`, so the time spent inside that call counts towards the limit, and a lookup that answers synchronously still finds the task there to withdraw. The consequence is that a report released by the limit is built on the main thread. `sendReport` only reads device details and subscribes to the request, which probably runs in the background, but that still has to be checked before somebody relies on a limit in a busy screen.

The delicate part is that two triggers can now fire for one report. I can't assume which thread `onValue` runs on, so withdrawing the timer is not sufficient on its own: the task may already be running when the OAID comes in. Each call of `report` therefore gets its own `AtomicBoolean`, and both routes go through `sendOnce`, where `compareAndSet` lets exactly one of them through to `sendReport`. The flag belongs to the call and not to the uploader, since one uploader can have several reports waiting at the same time.

That guard also applies when no limit is set. Under the present lines a lookup that called `onValue` twice would send the report twice; with the guard only the first answer counts. I think that is what anyone wants from a conversion report, and for a lookup that answers once there is no difference.

Take a limit of 3000 with no stored OAID. If the lookup never answers, the present lines send nothing at all. With the new ones, the delayed task runs after about three seconds and the report goes out with `oaid` empty and no `oaidMd5`. If the lookup answers with `abc` after 500 ms, the task is withdrawn and the report carries `abc`, just as it does today. If it answers after 4000 ms, the report has already gone and `sendOnce` ignores the late value. The lookup probably stores its result itself, in which case the next report would benefit from it.

The limit is read when `report` is called, so a later change to the setting affects only later reports. I make the field volatile because configuration and reporting may happen on different threads. A report with a stored OAID never touches any of this and is still sent at once. The file's opening comment and the comment above the branch both describe the callback as the only way a waiting report leaves, so both need to mention the limit.

Tests should control the main looper's clock and use a lookup whose answer they can hold back. They should pin down that no limit means no request until `onValue`, that a limit produces exactly one request with an empty `oaid` once it elapses, that an early answer sends its value and nothing follows when the limit passes, and that a late answer sends nothing more. Two reports waiting together should each produce their own request.

@@ -1,7 +1,8 @@
 /*
  * Sends a conversion report for a WeiboUpBean to a server endpoint, with device details attached.
  * report checks the required fields, then takes the OAID stored in SpUtils or, if none is stored,
- * fetches one asynchronously before sendReport builds the request. Device identifiers are sent as
+ * fetches one asynchronously before sendReport builds the request. If setMaxOaidWaitMillis has set
+ * a limit and it passes first, the report is sent with an empty OAID. Device identifiers are sent as
  * uppercase MD5 hashes, each one only when it is non-empty. The response and any error are only
  * logged.
  */
@@ -10,12 +11,30 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportUploader extends OaidHelper2 {
     private String logTag = "上传数据 数据回传  weibo xinlang 新浪 微博 ";
+
+    // 0 means that a report waits for its OAID without a time limit.
+    private volatile long maxOaidWaitMillis = 0;
+
+    /**
+     * Limits how long a report waits for the OAID when none is stored. Once the limit has passed,
+     * the report is sent with an empty OAID, and an OAID that arrives later is not reported for it.
+     * The limit applies to reports made after this call.
+     *
+     * @param millis the longest wait in milliseconds; 0 or less means no limit, the default
+     */
+    public void setMaxOaidWaitMillis(long millis) {
+        maxOaidWaitMillis = millis;
+    }
 
     public void report(final Context context, final String baseUrl, final WeiboUpBean bean) {
         // Both convType and company must be non-empty; a null bean also stops here and is logged
@@ -26,16 +45,34 @@
         }
         Logan.d(logTag, "对象信息 ===>>>  " + bean);
         String oaid = SpUtils.getStringValue(OaidHelper2.oaidTag, "");
-        // If no OAID is stored, fetchOaid is called and the report is sent later from its
-        // callback; otherwise the report is sent at once.
+        // If no OAID is stored, fetchOaid is called and the report is sent later, from its
+        // callback or when the wait limit passes, whichever comes first; otherwise the report is
+        // sent at once.
         if (TextUtils.isEmpty(oaid)) {
+            final AtomicBoolean sent = new AtomicBoolean();
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable onWaitLimit = () -> sendOnce(sent, context, baseUrl, bean, "");
+            long waitLimit = maxOaidWaitMillis;
+            // The wait starts before fetchOaid, so that time spent inside that call counts too.
+            if (waitLimit > 0) {
+                handler.postDelayed(onWaitLimit, waitLimit);
+            }
             fetchOaid(context, new StringCallback2() {
                 @Override
                 public void onValue(String value) {
-                    sendReport(context, baseUrl, bean, value);
+                    handler.removeCallbacks(onWaitLimit);
+                    sendOnce(sent, context, baseUrl, bean, value);
                 }
             });
         } else {
+            sendReport(context, baseUrl, bean, oaid);
+        }
+    }
+
+    // The OAID callback and the wait limit may fire on different threads at the same moment; sent
+    // belongs to one report and lets only the first of them through.
+    private void sendOnce(AtomicBoolean sent, Context context, String baseUrl, WeiboUpBean bean, String oaid) {
+        if (sent.compareAndSet(false, true)) {
             sendReport(context, baseUrl, bean, oaid);
         }
     }
@@ -55,6 +92,7 @@
                 .addIf("imeiMd5", TextUtils.isEmpty(imei) ? "" : HashUtils.md5(imei.toLowerCase()).toUpperCase(), !TextUtils.isEmpty(imei))
                 .add("ip", IpAddressUtils.getIpAddress(context))
                 .add("model", Build.MODEL)
+                // Empty when the wait limit passed before an OAID arrived; the field is still sent.
                 .add("oaid", oaid)
                 .addIf("oaidMd5", TextUtils.isEmpty(oaid) ? "" : HashUtils.md5(oaid).toUpperCase(), !TextUtils.isEmpty(oaid))
                 .add("os", "android" + Build.VERSION.RELEASE)
